An incoming chat message should draw attention on every Android version. Today it arrives without sound before Android 8, and from Android 8 it never pops up on screen, so messages get missed. Fix both, but leave notification settings on existing installs untouched.

The builder asks for PRIORITY_HIGH and CATEGORY_MESSAGE, so the intent is clearly that a chat push interrupts the user. Neither half of the platform range delivers that. Up to API 25 a notification makes a sound only if it asks for one, and this one never does; a high priority notification without sound or vibration does not pop up there either. From API 26 the builder's priority is ignored and the channel decides, and the channel is created with IMPORTANCE_DEFAULT, which rings but stays in the shade.

So each half needs its own correction. For older versions I request DEFAULT_SOUND on the builder, which also satisfies the condition for popping up. I prefer it to DEFAULT_ALL, because that adds vibration, which can need a permission I would have to check in the manifest, and lights, which nobody asked for. For newer versions I raise the channel to IMPORTANCE_HIGH, the counterpart of the priority already set. The sound default has no effect there, so no version check is needed around it.

The awkward case is a device where the channel already exists. The system does not let an app raise the importance of a registered channel, so those installs keep what they have. A fresh channel id would get around that, but it would throw away whatever the user chose for the current one, and LP_CHANNEL_ID is the id the notification is posted with. I accept that only newly created channels benefit.

Take one push on API 24: at present it has high priority and no defaults, so it appears silently; afterwards it carries DEFAULT_SOUND, rings and can pop up. On a fresh API 30 install the channel goes from IMPORTANCE_DEFAULT to IMPORTANCE_HIGH. A test should pin down the sound default on the posted notification and the importance of a newly created channel. The push service only calls showNotification with a context and the message, so it needs no change.

@@ -49,7 +49,11 @@
                         .addLine(message.getCollapseKey())
                         .addLine("Unread messages : " + EvdeDex.getNumUnreadMessages(message.getBrandId())))
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                // Priority and defaults only matter up to API 25, where no channel supplies them.
+                // There a notification is silent unless it asks for a sound, and a high priority
+                // one pops up on screen only if it also makes a sound or vibrates.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
         NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -76,7 +80,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This name is what users see for the channel in system settings.
             CharSequence name = context.getString(R.string.kHelpMessageAdvisor);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // From API 26 on the channel, not the notification's priority, decides whether a push
+            // pops up on screen. High is the counterpart of the PRIORITY_HIGH set on the
+            // notification; with the default importance it would only make a sound.
+            // Where the channel already exists, the system ignores the higher value and the
+            // importance stays as it is.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(LP_CHANNEL_ID, name, importance);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
